The song title on a SHOUTCAST status page is decoded only partly. Only the five basic named entities and decimal references are understood. Hexadecimal references such as &#x27; and common named ones such as &nbsp; or &ndash; stay in the title as raw text, and listeners see them that way.

Worse, a decimal reference beyond the Unicode range, such as &#9999999;, makes reading the page throw instead of giving a result. A surrogate number yields a broken character.

The title should decode the references real servers send. A reference that names no valid character should stay as written, and the page should never fail to read because of one.

Today `parse` splits the body text at the first six commas and passes the seventh field, the title, through `unescape`. That method matches the pattern `&(amp|lt|gt|quot|apos|#\d{1,7});`. For a numeric match it calls `Integer.parseInt` on the digits and hands the result straight to `Character.toChars`. For a named match it picks one of five characters through a chain of ternaries. Anything the pattern does not match passes through untouched.

That leaves three gaps, all inside the title handling. First, hexadecimal references (`&#x2013;`, `&#x27;`) never match, because the pattern only allows digits after `#`. Second, named references beyond the XML five, such as `&nbsp;`, `&ndash;`, `&rsquo;` or `&hellip;`, are also left raw. Both are common in titles that come out of web-based automation tools.

The third gap is a real failure rather than a cosmetic one. Seven decimal digits allow values up to 9999999, far past `Character.MAX_CODE_POINT`. `Character.toChars` throws `IllegalArgumentException` for those. Nothing in `parse` catches it: the only `try` there covers the six numbers. So a title holding `&#9999999;` makes `parse` throw instead of returning a `StationInfo` or null. That breaks the promise in its own javadoc. `StreamInfoTask` probably calls it without expecting an exception. A value in the surrogate range, such as `&#55357;`, passes `toChars` and leaves a lone surrogate in the title.

Take a title of `Simon &amp; Garfunkel &#x2013; Mrs. Robinson`. Today it reads as `Simon & Garfunkel &#x2013; Mrs. Robinson`. With the new code it reads as `Simon & Garfunkel – Mrs. Robinson`. Take a title of `Mix &#9999999; Live`. Today `parse` throws out of `Character.toChars`. With the new code the title stays `Mix &#9999999; Live` and the numbers are returned as usual.

I want the reference grammar to be explicit. The new pattern has three groups: decimal digits (still up to seven), hex digits after `#x` or `#X` (up to six, since six hex digits already reach past U+10FFFF), and a name of letters and digits. Named references are looked up in an unmodifiable map built once in a static helper. That replaces the ternary chain, which would become unreadable with sixteen names.

A small private `decode` returns the replacement or null, and `unescape` writes the matched text back unchanged when it gets null. This handles unknown names, which the wider name pattern now matches but which should stay as they were before. It also handles numeric values that are zero, above `MAX_CODE_POINT`, or inside `MIN_SURROGATE`..`MAX_SURROGATE`. I prefer leaving such references literal over dropping them or substituting U+FFFD. What the server sent stays visible, and callers that test `getSongTitle().length() > 0` see the same emptiness as before.

I considered catching `IllegalArgumentException` around the whole `unescape` call. That would stop the throw, but it would discard every good reference in the title along with the bad one, and it would still not decode hex or the wider names.

Some edge cases. `&#0;` used to become a NUL character and now stays as written; I accept that small difference. Name lookup stays case-sensitive, as HTML names are, so `&AMP;` still passes through unchanged, just as the old pattern ignored it. `&nbsp;` becomes U+00A0 rather than a plain space. The title is trimmed before decoding, so a leading `&nbsp;` survives as a visible space, as a browser would show it. `Matcher.quoteReplacement` still guards the replacement, so a decoded `$` or `\` cannot be read as a group reference. `StringBuffer` stays, since that is what `appendReplacement` takes here. The map field comes after `EMPTY` in static initialisation. That is harmless because the constructor never touches it.

Nothing public changes: the fields, `getSongTitle`, `empty()` and the `parse` signature stay. The `parse` javadoc needs to say that unreadable references stay as written. Three imports are needed for the map. In `TrackInfoTaskTest` I would pin down that a hex reference, `&nbsp;` and `&rsquo;` decode. I would check that `&#9999999;`, `&#xD800;` and `&bogus;` come back literally, with the numbers still parsed. And I would check that the existing `Server full` case still gives null.

@@ -1,5 +1,8 @@
 package net.mivorio.dev260045.app515452;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,7 +16,9 @@
     private static final StationInfo EMPTY = new StationInfo(0, 0, 0, 0, 0, 0, "");
     private static final Pattern BODY = Pattern.compile("(?is)<body[^>]*>(.*?)</body>");
     private static final Pattern TAG = Pattern.compile("<[^>]*>");
-    private static final Pattern ENTITY = Pattern.compile("&(amp|lt|gt|quot|apos|#\\d{1,7});");
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([A-Za-z][A-Za-z0-9]{1,7}));");
+    private static final Map<String, String> NAMED_ENTITIES = namedEntities();
 
     /** 1 when a source feeds the stream (on air), 0 when not. */
     public final int serverStatus;
@@ -49,7 +54,9 @@
 
     /**
      * Reads a status page: the body's text holds six whole numbers and the song title, split at
-     * commas (the title may hold commas and HTML entities). Null when the page is not one.
+     * commas (the title may hold commas and HTML character references, decimal, hexadecimal or
+     * named; a reference that names no valid character stays as written). Null when the page is
+     * not one.
      */
     static StationInfo parse(String page) {
         Matcher body = BODY.matcher(page);
@@ -73,12 +80,43 @@
         Matcher entity = ENTITY.matcher(text);
         StringBuffer out = new StringBuffer();
         while (entity.find()) {
-            String name = entity.group(1);
-            String value = name.startsWith("#") ? new String(Character.toChars(Integer.parseInt(name.substring(1))))
-                    : name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">"
-                    : name.equals("quot") ? "\"" : "'";
-            entity.appendReplacement(out, Matcher.quoteReplacement(value));
+            String value = decode(entity.group(1), entity.group(2), entity.group(3));
+            entity.appendReplacement(out, Matcher.quoteReplacement(value != null ? value : entity.group()));
         }
         return entity.appendTail(out).toString();
     }
+
+    /** The text one reference stands for, or null when it names no character known here. */
+    private static String decode(String decimal, String hex, String name) {
+        if (name != null) {
+            return NAMED_ENTITIES.get(name);
+        }
+        int codePoint = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(hex, 16);
+        if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    private static Map<String, String> namedEntities() {
+        Map<String, String> names = new HashMap<>();
+        names.put("amp", "&");
+        names.put("lt", "<");
+        names.put("gt", ">");
+        names.put("quot", "\"");
+        names.put("apos", "'");
+        names.put("nbsp", "\u00a0");
+        names.put("copy", "\u00a9");
+        names.put("reg", "\u00ae");
+        names.put("trade", "\u2122");
+        names.put("hellip", "\u2026");
+        names.put("ndash", "\u2013");
+        names.put("mdash", "\u2014");
+        names.put("lsquo", "\u2018");
+        names.put("rsquo", "\u2019");
+        names.put("ldquo", "\u201c");
+        names.put("rdquo", "\u201d");
+        return Collections.unmodifiableMap(names);
+    }
 }
